The candle model repeats the same six-line setup for each of its five parts. It also writes the 64 by 32 texture size in six places. A comment has to warn that these values must change together. The two draw paths each keep their own copy of the five-part draw order, so a new part added to one path can be missed in the other. I want each part described once by its texture offset, size and position, the texture size given in one place, and one shared draw order. The drawn result and the public methods must stay exactly as they are.

Today the constructor builds five ModelRenderer parts by hand. Each part gets the same sequence: construct it with a texture offset, call func_78789_a with a box at the origin and the part's size, call func_78793_a with its position, call func_78787_b with 64 and 32, set field_78809_i to true, and pass zeros to setRotation. The only things that differ between the five blocks are two offset integers, three size integers and three position floats. Everything else is copied.

The texture size is the clearest sign that this is fragile. field_78090_t and field_78089_u are set to 64 and 32 at the top. Then each part repeats the literal 64, 32 in its own func_78787_b call. The comment above the fields already admits these must change together. Nothing enforces that, though, and a retexture would need six edits that all agree.

The draw side has the same problem on a smaller scale. func_78088_a calls the superclass and func_78087_a, then draws Candle, Wick, Candle2, Candle3 and Candle4 in that order. render(float) lists the same five calls again. Its javadoc says it draws "the same five parts", but only the two copies agreeing keeps that promise true. If a sixth part is added, it has to be added in four spots: the field, the setup block and both draw lists.

I will put the shared setup in one private helper. It takes the texture offset, the box size and the position, and returns the finished part. The helper reads the texture size from field_78090_t and field_78089_u instead of repeating literals. That turns the top of the constructor into the single place the size lives, and I can rewrite the warning comment to say so. The helper still sets field_78809_i to true and still calls setRotation with zeros, so every part ends up in the same state as before.

I also considered a table of numbers that a loop turns into parts. That would hide which field gets which numbers and make the named fields awkward to fill. A helper call per named field keeps the existing comments about column 13 and the wick's placement next to the lines they describe. The fields Candle, Wick, Candle2, Candle3 and Candle4 keep their names and package-private access, since code in the same package may probably reach them.

For drawing, I will gather the five parts into an array in their present order at the end of the constructor. render(float) will walk that array. func_78088_a will keep its superclass call and its call to func_78087_a, then call render(scale) instead of repeating the list. The javadoc on render stays true: it still draws the same five parts with no entity and without touching the superclass or func_78087_a. The comment inside func_78088_a needs a small rewording, because it now draws by calling render(float) rather than by copying its order.

Take the wick as a concrete case. Under the present lines it is built with offset (13, 9), a 1x1x1 box at the origin, position (1.0, 5.0, 1.0) and texture size (64, 32). Under the new lines the helper gets 13, 9, 1, 1, 1, 1.0F, 5.0F, 1.0F and makes the same calls with the same values. The texture size now comes from the fields, which hold 64 and 32. Candle4 likewise still gets offset (13, 0) and position (3.0, 0.0, 2.0). The body still gets offset (0, 3) with a 3x5x3 box at (0, 0, 0).

The order of calls on each part stays the same: constructor, func_78789_a, func_78793_a, func_78787_b, the mirror flag, then the rotation. The constructor still sets field_78090_t and field_78089_u before any part is created. That matters, because the helper reads those fields, so the assignment has to stay above the first helper call. The parts array is filled last, after all five fields are set, so it never holds a null.

A test elsewhere constructs the model and calls render with a fixed scale. That call keeps the same signature and draws the same parts in the same order. The host builds the model with the no-argument constructor inside an array of ModelBase, and that is also unchanged. Nothing the model stores or exposes changes: the field names, the texture size and the part geometry are all the same.

The setRotation javadoc currently says every call in the constructor passes zeros. After the rewrite the only call sits in the helper. I will reword it so it says that instead of pointing at the constructor. The method keeps its x, y, z parameters, so a later part with a real rotation can still use it.

A useful test would check, for each field, the part's texture offset, box size and rotation point against the values above. It would also check that all five carry the mirror flag and zero rotations, and that texture size 64 by 32 reaches every part. A second check could confirm that both draw paths draw the parts in the same order. Now that they share one list, that check protects against someone reintroducing a separate copy.

@@ -15,78 +15,62 @@
 	ModelRenderer Candle2;
 	ModelRenderer Candle3;
 	ModelRenderer Candle4;
+	/** The five parts in drawing order, shared by both draw paths. */
+	private final ModelRenderer[] parts;
 
 	public ModelCandle() {
-		// These two numbers match the 64, 32 given to each part below, so they must change
-		// together.
+		// Every part takes its texture size from these two fields, so this is the one place to
+		// change it. They must be set before the first part is created.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 		
-		this.Candle = new ModelRenderer(this, 0, 3);
-		this.Candle.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
-		this.Candle.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Candle.func_78787_b(64, 32);
-		this.Candle.field_78809_i = true;
-		setRotation(this.Candle, 0.0F, 0.0F, 0.0F);
+		this.Candle = createPart(0, 3, 3, 5, 3, 0.0F, 0.0F, 0.0F);
 		
 		// The four small parts take texture offsets in column 13, at rows 9, 6, 3 and 0, three
 		// apart, beside the body's offset at row 3.
-		this.Wick = new ModelRenderer(this, 13, 9);
-		this.Wick.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		// Against the body's 3x5x3 size, 1, 5, 1 is one unit in from two edges and 5 units up.
-		this.Wick.func_78793_a(1.0F, 5.0F, 1.0F);
-		this.Wick.func_78787_b(64, 32);
-		this.Wick.field_78809_i = true;
-		setRotation(this.Wick, 0.0F, 0.0F, 0.0F);
+		this.Wick = createPart(13, 9, 1, 1, 1, 1.0F, 5.0F, 1.0F);
+		this.Candle2 = createPart(13, 6, 1, 1, 1, 0.0F, 0.0F, -1.0F);
+		this.Candle3 = createPart(13, 3, 1, 1, 1, -1.0F, 0.0F, 2.0F);
+		this.Candle4 = createPart(13, 0, 1, 1, 1, 3.0F, 0.0F, 2.0F);
 		
-		this.Candle2 = new ModelRenderer(this, 13, 6);
-		this.Candle2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Candle2.func_78793_a(0.0F, 0.0F, -1.0F);
-		this.Candle2.func_78787_b(64, 32);
-		this.Candle2.field_78809_i = true;
-		setRotation(this.Candle2, 0.0F, 0.0F, 0.0F);
-		
-		this.Candle3 = new ModelRenderer(this, 13, 3);
-		this.Candle3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Candle3.func_78793_a(-1.0F, 0.0F, 2.0F);
-		this.Candle3.func_78787_b(64, 32);
-		this.Candle3.field_78809_i = true;
-		setRotation(this.Candle3, 0.0F, 0.0F, 0.0F);
-		
-		this.Candle4 = new ModelRenderer(this, 13, 0);
-		this.Candle4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Candle4.func_78793_a(3.0F, 0.0F, 2.0F);
-		this.Candle4.func_78787_b(64, 32);
-		this.Candle4.field_78809_i = true;
-		setRotation(this.Candle4, 0.0F, 0.0F, 0.0F);
+		this.parts = new ModelRenderer[] {this.Candle, this.Wick, this.Candle2, this.Candle3, this.Candle4};
+	}
+	
+	/**
+	 * Builds one part with its box at the origin, placed at the given position, mirrored and
+	 * unrotated, using this model's texture size.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Calls the superclass first, then this class's own func_78087_a, then draws the parts in
-		// the order render(float) uses.
+		// Calls the superclass first, then this class's own func_78087_a, then draws the parts
+		// through render(float).
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);	
-		this.Candle.func_78785_a(scale);
-		this.Wick.func_78785_a(scale);
-		this.Candle2.func_78785_a(scale);
-		this.Candle3.func_78785_a(scale);
-		this.Candle4.func_78785_a(scale);
+		this.render(scale);
 	}
 	
 	/**
 	 * Draws the same five parts with no entity and without calling the superclass or func_78087_a.
 	 */
 	public void render(float scale) {
-		this.Candle.func_78785_a(scale);
-		this.Wick.func_78785_a(scale);
-		this.Candle2.func_78785_a(scale);
-		this.Candle3.func_78785_a(scale);
-		this.Candle4.func_78785_a(scale);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
 	
 	/**
-	 * Every call in the constructor passes zeros.
+	 * The only call, from createPart, passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
